The fields named as constants in ConstantsDemoCharlie can be overwritten by any code in the program, so a stray assignment silently changes what every later reader sees. They should hold their declared values permanently, with attempts to assign them rejected at compile time. Names, types and values must stay as they are.

The thirteen fields from constantTen to constantNine are declared public static int, with nothing to stop a write. Their names promise fixed values, yet any class can assign to them, and because they are static the new value applies to every reader from then on. The class comment even describes them as fields that can be reassigned, which contradicts the names. The cause is simply the absence of final in the declarations.

Take constantTen, which starts at 2. Today a statement that sets it to 5 compiles, and every later read gives 5. Likewise, incrementing constantTwelve moves it from -1 to 0 without complaint. With final fields both statements are compile errors, and reads keep giving 2 and -1. I leave the values alone even where the name and number look mismatched, as with constantTen holding 2, because changing what a reader gets is a separate question from whether it can drift.

Making the fields private behind getters would also stop outside writes, but it would break every direct read and still allow reassignment inside the class. Adding final keeps each name, type and visibility, so source that only reads the fields still compiles. All the initialisers are int literals, so the fields also become compile-time constants and can serve as case labels. The comment says no method here reads a field, so the printing methods should be unaffected. Its opening sentence does have to change, since it would otherwise be false.

The one incompatibility is deliberate: code that assigns to these fields stops compiling. I know of no such code, but a full build should confirm that. Compile-time constants are also copied into the classes that read them, so a future change of value needs those classes recompiled. A test can check by reflection that each of the thirteen fields is final and still holds its present value.

@@ -1,5 +1,5 @@
 /*
- * Declares public static int fields that can be reassigned and a run of static methods. Each
+ * Declares public static final int constants and a run of static methods. Each
  * method evaluates a small literal expression, through remainder, bitwise or plain arithmetic,
  * into a local and then prints one fixed string. No method reads a field or depends on another
  * having run first.
@@ -8,19 +8,19 @@
 
 public class ConstantsDemoCharlie {
 
-    public static int constantTen = 2;
-    public static int constantEleven = -6;
-    public static int constantTwelve = -1;
-    public static int constantThirteen = -8;
-    public static int constantOne = 3;
-    public static int constantTwo = 0;
-    public static int constantThree = 2;
-    public static int constantFour = -6;
-    public static int constantFive = 1;
-    public static int constantSix = -5;
-    public static int constantSeven = 4;
-    public static int constantEight = 3;
-    public static int constantNine = 1;
+    public static final int constantTen = 2;
+    public static final int constantEleven = -6;
+    public static final int constantTwelve = -1;
+    public static final int constantThirteen = -8;
+    public static final int constantOne = 3;
+    public static final int constantTwo = 0;
+    public static final int constantThree = 2;
+    public static final int constantFour = -6;
+    public static final int constantFive = 1;
+    public static final int constantSix = -5;
+    public static final int constantSeven = 4;
+    public static final int constantEight = 3;
+    public static final int constantNine = 1;
 
     public static void stepOne() {
         // -3 ^ -8 = 5, and % keeps the dividend's sign, so -7 % 5 = -2 rather than 3.
